The friend button status fails or stalls on data it does not need. Today my own user record and my own friend counts are read before the friendship status is even looked at, so an error in either read fails the button for every status, and my user record is only logged. My friend counts should be read only when the two users have no relationship yet and the other user still has room. My user record should not be read at all. For the same data, the resulting button must stay as it is now.

The use case starts with three suspend calls in a row: getOldUserInfo for the other user, getMyUser for me, and getMyUserFriendInfo for my counts. Only then does it compare FRIENDS_STATUS with the FriendState types. All three calls sit inside runCatching, so an exception from any one of them makes the whole Result a failure, whether or not its value would have been used.

The need comes from how little of that data the decision reads. The value from getMyUser goes to a debug log and nowhere else. The value from getMyUserFriendInfo is used only under FriendState.NOTHING, and even there only after the other user's FRIENDS_CNT and MAX_FRIENDS_COUNT have allowed an invitation. Every other status waits for two reads that cannot change its answer, and can be turned into a failure by them.

Take a status that matches no FriendState type, while getMyUserFriendInfo throws. Under the present lines the throw happens before the when is reached, so the caller gets a failed Result. Once my counts are read on demand, getOldUserInfo returns, the comparisons fall through to else, and the caller gets a success holding FRIEND_NOTHING_STATUS. A second case is NOTHING with the other user at 50 friends of a maximum of 50. Assuming isFriendInvitationPossible returns false for a full list, as its use here implies, both versions give FRIEND_PLUS_IMPOSSIBLE_STATUS, but the present one makes three repository calls to get there and the new one makes a single call.

I considered starting the three reads concurrently, since that would also shorten the wait. It would still make unneeded requests, though, and an error in one of them would still spoil an answer that does not depend on it. Catching errors around each of my own reads is no better: I would have to invent a fallback count for the one case where the count really matters. Reading late removes the dependency instead of hiding it, and it leaves a failure in place where the data is truly required.

So getOldUserInfo stays as the first and only unconditional call, with the same three requested fields. The check of my own list moves into a private suspend function that takes userId, fetches the counts and answers whether I can invite. The NOTHING branch joins the two checks with a short-circuiting and, the other user first, which keeps the order the present comment describes and guarantees that my counts are not requested when the other list is full. Both full cases then meet in one FRIEND_PLUS_IMPOSSIBLE_STATUS, which suits the existing remark that the caller cannot tell whose list is full.

A null result from getMyUserFriendInfo needs care, because the present code turns it into 0 for both the current and the maximum count. I keep exactly those defaults in the new function, so whatever isFriendInvitationPossible makes of 0 and 0 today it still makes afterwards. The toInt conversions are also already evaluated only in this branch, so a count that cannot be converted fails in the same situations as before.

Dropping getMyUser is the one step that deserves a second look. By its name and use here it is probably a plain read, but I should confirm that nothing relies on this call to refresh stored user data as a side effect. Its debug line goes with it, and the line for my friend counts now appears only when those counts are fetched. For callers the visible difference is limited to fewer failures and a shorter wait: the signature of invoke and the Result type remain, and MVIFriendPageViewModel, which takes this class in its constructor, needs no adjustment. The repository is still the only constructor argument, so the Hilt wiring is unaffected too.

The comments have to follow. The header says the three repository calls run one after another before any decision is made, which stops being true, so it should describe the conditional read instead. The documentation on invoke should say when my counts are read, because that is now a property someone could break by moving the call back up.

Tests should pin down the calls as well as the results. With a fake repository whose getMyUserFriendInfo throws, an unmatched status should succeed with FRIEND_NOTHING_STATUS, NOTHING with a full other user should succeed with FRIEND_PLUS_IMPOSSIBLE_STATUS, and NOTHING with room on the other side should still be a failure. With working reads, NOTHING should give the possible status when both have room and the impossible one when only my list is full. A last check is that getMyUser is never called.

@@ -1,8 +1,9 @@
 /*
  * Works out which friend button to show by reading the friendship status and friend counts from
- * MVIUserRepository and mapping them to a FriendButtonType. The three repository calls run one
- * after another before any decision is made. Any exception they throw is returned as a failed
- * Result rather than thrown to the caller.
+ * MVIUserRepository and mapping them to a FriendButtonType. The friendship status is read first,
+ * and my own friend counts are read only if the decision turns out to depend on them. Any
+ * exception from a read that is made is returned as a failed Result rather than thrown to the
+ * caller.
  */
 package com.belralio.allstar.mvi.ui.friendpage.usecase
 
@@ -24,17 +25,16 @@
     /**
      * The FRIENDS_STATUS string is checked against each FriendState type in turn, and any status
      * that matches none of them falls through to FRIEND_NOTHING_STATUS.
+     *
+     * The friend counts of [userId] are read only for NOTHING, and only while the other user
+     * still has room, so a failure to read them cannot spoil any other result.
      */
     suspend operator fun invoke(friendIdx: String, userId: String): Result<FriendButtonType> =
         runCatching {
             // Only the named fields are requested, and the decision below reads just these three.
             val friendShipResult = mviUserRepository.getOldUserInfo(friendIdx, userId, arrayOf("FRIENDS_STATUS", "FRIENDS_CNT", "MAX_FRIENDS_COUNT"))
-            val mySelfInfo = mviUserRepository.getMyUser(userId)
-            val myFriendInfo = mviUserRepository.getMyUserFriendInfo(userId)
 
             Log.d("GetFriendButtonStatusUseCase", friendShipResult.toString())
-            Log.d("GetFriendButtonStatusUseCase", mySelfInfo.toString())
-            Log.d("GetFriendButtonStatusUseCase", myFriendInfo.toString())
 
             when {
                 friendShipResult.FRIENDS_STATUS == FriendState.ALREADY_FRIENDS.type -> {
@@ -43,22 +43,17 @@
 
                 friendShipResult.FRIENDS_STATUS == FriendState.NOTHING.type -> {
                     // 상대방의 친구 수가 가득 찼는지 먼저 보고, 다음으로 내 친구 수를 본다
-                    if (isFriendInvitationPossible(
-                            curFriendCount = friendShipResult.FRIENDS_CNT,
-                            maxFriendCount = friendShipResult.MAX_FRIENDS_COUNT
-                        ).not()
-                    ) {
+                    val isInvitationPossible = isFriendInvitationPossible(
+                        curFriendCount = friendShipResult.FRIENDS_CNT,
+                        maxFriendCount = friendShipResult.MAX_FRIENDS_COUNT
+                    ) && isMyFriendInvitationPossible(userId)
+
+                    if (isInvitationPossible) {
+                        FriendButtonType.FRIEND_PLUS_POSSIBLE_STATUS
+                    } else {
                         // Either limit being full gives the same IMPOSSIBLE type, so the caller
                         // cannot tell whose friend list is full.
                         FriendButtonType.FRIEND_PLUS_IMPOSSIBLE_STATUS
-                    } else if (isFriendInvitationPossible(
-                            curFriendCount = myFriendInfo?.friendsCount?.toInt() ?: 0,
-                            maxFriendCount = myFriendInfo?.maxFriendsCount?.toInt() ?: 0
-                        ).not()
-                    ) {
-                        FriendButtonType.FRIEND_PLUS_IMPOSSIBLE_STATUS
-                    } else {
-                        FriendButtonType.FRIEND_PLUS_POSSIBLE_STATUS
                     }
                 }
 
@@ -75,4 +70,17 @@
                 }
             }
         }
+
+    /**
+     * Reads my own friend counts and checks them against my limit. Missing info counts as 0 of 0.
+     */
+    private suspend fun isMyFriendInvitationPossible(userId: String): Boolean {
+        val myFriendInfo = mviUserRepository.getMyUserFriendInfo(userId)
+        Log.d("GetFriendButtonStatusUseCase", myFriendInfo.toString())
+
+        return isFriendInvitationPossible(
+            curFriendCount = myFriendInfo?.friendsCount?.toInt() ?: 0,
+            maxFriendCount = myFriendInfo?.maxFriendsCount?.toInt() ?: 0
+        )
+    }
 }
